On the confirm-information screen the user can ask for an SMS code, then change the phone number and still submit. The code and the new number are sent together, and the submission is bound to fail on the server. The screen also never asks the user to request a code at all. It should only submit when a code has been requested for exactly the number in the phone field. Otherwise it should say which is the case. This must survive activity recreation, and the apply button's state should be right as soon as the screen appears.

The screen prefills the phone field from the Intent but leaves it editable. getCaptcha validates the trimmed phone, first for emptiness and then for format, and hands it to the controller's getVerificationCode together with the get-code button. turnApply checks the phone format, a non-empty code and a non-empty password, then calls registerByThirdAccount with the label, phone, code and the password twice. Nothing links the two actions. The phone a code was sent to is never remembered, so turnApply cannot know whether the code in the field belongs to the number it is about to submit.

Two realistic cases follow. In the first, the user accepts the prefilled 13800000000, taps get-code, then notices the number is wrong and types 13900000000. The code 123456 arrives on the first phone and the user enters it with a password abc. turnApply sees a valid phone, a non-empty code and a non-empty password. It sends registerByThirdAccount(mLabel, "13900000000", "123456", "abc", "abc"), which the server can only reject, and the user gets no hint why.

In the second case, the user never taps get-code and types a code from an earlier attempt. That goes through the same way.

I want the screen to remember the trimmed phone a code was requested for. turnApply should refuse to submit when nothing was requested, or when the phone field no longer matches. A new private field holds that number, null until the first request. getCaptcha stores the phone it has just validated, right before it calls getVerificationCode.

I record the number at request time, not when the controller reports success. The controller owns the network result, and all this class knows is that it asked. If the request fails, the user will tap again and the stored number is simply overwritten, so nothing is lost. It would be more exact to record the number only on success, but that means a new callback from the controller into the activity. It should be possible to make this change without touching the controller.

In turnApply the new checks go right after the phone format check and before the code and password checks. A null stored number shows "请先获取验证码". A stored number that differs from the trimmed phone shows "手机号码已变更，请重新获取验证码". Only then come the existing "请输入验证码" and "请输入密码" toasts, and the call itself is unchanged. This order means someone who never asked for a code is told to ask for one, rather than being told to fill in a code field they have nothing for. With the first example, the new code stops at the mismatch toast and sends nothing. If the user then taps get-code again for 13900000000 and enters the new code, the stored number matches and the same registerByThirdAccount call goes out as before.

Comparison uses the trimmed values on both sides. " 13800000000 " and "13800000000" count as the same number, which matches how the number is sent anyway. If the user edits the phone and then types the original number back, the check passes again. That is correct, because the code really does belong to that number.

turnToSetPwdActivity is a separate path. The controller calls it on this activity from its own flow, and it deliberately skips all checks today. I leave it without checks, including the new one. The controller probably calls it at a point where it already holds its own view of the request, and adding a toast path there could block a flow I do not own. Its comment needs one more clause, so that it is clear the code-request check is skipped there too.

Keeping the number in a plain field is not enough on Android. On rotation or process recreation the field is lost, while the EditTexts most likely restore their text. The user would then see their phone and code still filled in, yet be told to request a code again. I save the number in onSaveInstanceState under a private key. initView restores it from the savedInstanceState it already receives, right after getIntentData and before the controller is built. A null bundle leaves the field null, which is the right state for a first launch. Bundle.getString returns null for an absent key, so a state saved before any request also restores cleanly.

There is a second, smaller gap in the apply button. afterTextChanged only runs on edits. getIntentData sets the phone text in initView, but the watcher is only attached in initListener, so that first setText never reaches it. Until the user types, the button shows whatever the layout declares, whatever the three fields hold. I move the enable logic into a private method. afterTextChanged calls it, and so does the end of initListener, which gives the button a computed state from the start. The rule itself stays exactly as the header comment describes: enabled only while all three trimmed fields are non-empty.

I considered tightening the button to also require a valid phone and a matching requested number. I decided against it. A disabled button gives no feedback, and the toasts in turnApply are how this screen explains problems. Keeping the button rule loose and the checks in turnApply keeps that explanation path. The new method's comment says so, so nobody folds the checks in later.

The phone's "getText().toString().trim()" expression appears in getCaptcha, all three appear in turnApply, turnToSetPwdActivity and afterTextChanged, and the new comparison adds more use. I pull them into three small private getters. turnApply now reads each field once up front and uses those locals for both validation and the call. This also guarantees that the phone that passed the match check is the very string sent. getCaptcha does the same with a single local, so the stored number and the requested number cannot differ. None of these are visible to other classes. turnToSetPwdActivity stays public with the same signature, so the controller's cast-and-call still compiles and behaves the same.

Edge cases are few. onStop cancels the controller's work, and it may cut off a code request if the user leaves to read the SMS. The stored number stays, which is fine, because the code was probably sent or the user will request again. The getter helpers dereference views bound in findView, exactly as the old inline expressions did. The file's header comment also needs to mention the new submission rule and the initial button state.

A test should pin down a few cases: apply without any code request shows the request toast and makes no controller call; a code requested for A followed by apply with B shows the change toast; a request for A, an edit to B and back to A submits normally. It should also check that the requested number survives a save and restore through a Bundle. Finally, the apply button should be disabled right after listeners are attached when only the phone is prefilled.

@@ -2,9 +2,12 @@
  * Confirms a user's details before registering with a third-party account. It shows the name and
  * ID number from the launching Intent and prefills the phone number. The user can request an SMS
  * code for that phone, then submit phone, code and password to
- * ConnectedRegisterController.registerByThirdAccount along with the Intent's label. One
+ * ConnectedRegisterController.registerByThirdAccount along with the Intent's label. A submission
+ * from the apply button is only sent when a code has been requested for exactly the phone number
+ * being submitted; that number is kept across activity recreation. One
  * TextWatcher shared by all three inputs keeps the apply button enabled only while all three
- * trimmed fields are non-empty. onStop cancels the controller's work, so the controller must be
+ * trimmed fields are non-empty, and the same rule is applied once when the listeners are
+ * attached. onStop cancels the controller's work, so the controller must be
  * created in initView before the activity can stop.
  */
 package com.midanor.dtuser.activity;
@@ -24,6 +27,11 @@
 import com.midanor.dtuser.controller.ConnectedRegisterController;
 
 public class ConfirmInformationActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Bundle key under which mCodeRequestedPhone is kept across activity recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     /**
      * Read from the "label" extra and passed as the first argument of registerByThirdAccount; it
@@ -46,6 +54,11 @@
      * it without a null check.
      */
     private ConnectedRegisterController mConnectedRegisterController;
+    /**
+     * Trimmed phone number for which the last verification code was requested, or null if no code
+     * has been requested yet. turnApply only submits while the phone field still holds this number.
+     */
+    private String mCodeRequestedPhone;
 
     @Override
     protected int initLayout() {
@@ -69,6 +82,11 @@
         // getIntentData writes into mTvName, mTvIdNum and mEtInputPhone, so findView must have
         // bound them before initView runs.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The inputs restore their own text, so the number the code was sent to must come back
+            // too, or a restored form would be told to request a code again.
+            mCodeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
         mConnectedRegisterController = new ConnectedRegisterController(this);
     }
 
@@ -79,6 +97,15 @@
         mEtInputPhone.addTextChangedListener(this);
         mEtInputCaptcha.addTextChangedListener(this);
         mEtInputPwd.addTextChangedListener(this);
+        // getIntentData fills the phone before the watcher is attached, so the button state has to
+        // be computed once here instead of waiting for the first edit.
+        updateApplyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, mCodeRequestedPhone);
     }
 
     /**
@@ -114,18 +141,20 @@
     /**
      * Checks the trimmed phone in two stages, first for emptiness and then for format, and shows a
      * different toast for each. Only a phone that passes both is sent for a code, together with
-     * the button view itself.
+     * the button view itself, and it is remembered as the number the code belongs to so that
+     * turnApply can refuse a submission whose phone has been edited since.
      */
     private void getCaptcha() {
-        if (Tools.isEmpty(mEtInputPhone.getText().toString().trim())) {
+        final String phoneText = getInputPhone();
+        if (Tools.isEmpty(phoneText)) {
             Tools.showToast("请输入手机号码");
             return;
-        } else if (!RegExUtil.isPhoneNumber(mEtInputPhone.getText().toString().trim())) {
+        } else if (!RegExUtil.isPhoneNumber(phoneText)) {
             Tools.showToast("请输入正确的手机号码");
             return;
         }
-        mConnectedRegisterController.getVerificationCode(mEtInputPhone.getText().toString().
-                trim(), mTvGetCaptcha);
+        mCodeRequestedPhone = phoneText;
+        mConnectedRegisterController.getVerificationCode(phoneText, mTvGetCaptcha);
     }
 
     @Override
@@ -137,35 +166,41 @@
     }
 
     /**
-     * Checks phone format, then code, then password; the first failure shows its toast and stops.
-     * Only when all pass are the trimmed values sent, with the same password given for both of the
-     * last two parameters.
+     * Checks phone format, then that a code was requested for this very phone, then code, then
+     * password; the first failure shows its toast and stops. Only when all pass are the trimmed
+     * values sent, with the same password given for both of the last two parameters.
      */
     private void turnApply() {
-
-        if (!RegExUtil.isPhoneNumber(mEtInputPhone.getText().toString().trim())) {
+        final String phoneText = getInputPhone();
+        final String captchaText = getInputCaptcha();
+        final String pwdText = getInputPwd();
+        if (!RegExUtil.isPhoneNumber(phoneText)) {
             Tools.showToast("请输入正确的手机号码");
             return;
-        } else if (Tools.isEmpty(mEtInputCaptcha.getText().toString().trim())) {
+        } else if (mCodeRequestedPhone == null) {
+            Tools.showToast("请先获取验证码");
+            return;
+        } else if (!mCodeRequestedPhone.equals(phoneText)) {
+            Tools.showToast("手机号码已变更，请重新获取验证码");
+            return;
+        } else if (Tools.isEmpty(captchaText)) {
             Tools.showToast("请输入验证码");
             return;
-        } else if (Tools.isEmpty(mEtInputPwd.getText().toString().trim())) {
+        } else if (Tools.isEmpty(pwdText)) {
             Tools.showToast("请输入密码");
             return;
         }
-        final String phoneText = mEtInputPhone.getText().toString().trim();
-        final String captchaText = mEtInputCaptcha.getText().toString().trim();
-        final String pwdText = mEtInputPwd.getText().toString().trim();
         mConnectedRegisterController.registerByThirdAccount(mLabel, phoneText, captchaText, pwdText, pwdText);
     }
 
     /**
-     * Sends the same registration request as turnApply but performs none of its field checks.
+     * Sends the same registration request as turnApply but performs none of its field checks,
+     * including the check that the code was requested for the current phone.
      */
     public void turnToSetPwdActivity() {
-        final String phoneText = mEtInputPhone.getText().toString().trim();
-        final String captchaText = mEtInputCaptcha.getText().toString().trim();
-        final String pwdText = mEtInputPwd.getText().toString().trim();
+        final String phoneText = getInputPhone();
+        final String captchaText = getInputCaptcha();
+        final String pwdText = getInputPwd();
         mConnectedRegisterController.registerByThirdAccount(mLabel, phoneText, captchaText, pwdText, pwdText);
     }
 
@@ -181,13 +216,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        final String phoneNum = mEtInputPhone.getText().toString().trim();
-        final String captcha = mEtInputCaptcha.getText().toString().trim();
-        final String pwd = mEtInputPwd.getText().toString().trim();
+        updateApplyState();
+    }
+
+    /**
+     * Enables the apply button only while phone, code and password are all non-empty after
+     * trimming. It deliberately ignores phone format and the requested number, so that turnApply
+     * can still explain with a toast what is wrong.
+     */
+    private void updateApplyState() {
+        final String phoneNum = getInputPhone();
+        final String captcha = getInputCaptcha();
+        final String pwd = getInputPwd();
         if (!Tools.isEmpty(phoneNum) && !Tools.isEmpty(captcha) && !Tools.isEmpty(pwd)) {
             mTvApply.setEnabled(true);
         } else {
             mTvApply.setEnabled(false);
         }
     }
+
+    private String getInputPhone() {
+        return mEtInputPhone.getText().toString().trim();
+    }
+
+    private String getInputCaptcha() {
+        return mEtInputCaptcha.getText().toString().trim();
+    }
+
+    private String getInputPwd() {
+        return mEtInputPwd.getText().toString().trim();
+    }
 }
